Creation events can only go to the one listener held in the event configuration, and only if event reporting is already enabled when a monitored module is constructed. An application that wants to watch a particular module, or one that was built while reporting was off, has no way to do so. Let callers attach their own event listener to an existing monitored module, covering keys and parameters made through its key builder as well. Attaching a listener the module already reports to must not produce duplicate events, and null should be refused. Modules nobody attaches to must report exactly as today.

The constructor decides everything about event reporting once. If `EventConfig.isEnabled()` is true at that moment, it builds a single `CryptoObjectEventReporter` around `EventConfig.getListener()`, adds it to `listeners` and hands the same object to `keyBuilder.addListener`. If it is false, no reporter exists for that module, and nothing in the constructor leaves a way to supply one afterwards. The destination is also always the configured listener, so two modules built under the same configuration cannot be observed separately.

The machinery for a better answer is already in those lines. A reporter takes a device type and a listener as constructor arguments, and nothing ties it to the global configuration except the call that creates it. Both `ListenerList` and the monitored key builder accept it through the same calls the constructor makes. So the need is a public way to repeat that wiring for a listener the caller chooses, plus enough bookkeeping to avoid doing it twice for the same one.

I move the three wiring statements into a private `attachReporter` and call it from the constructor with the configured listener. A public `addEventListener` then uses the same helper. Sharing the helper matters because the pairing is easy to get wrong: a reporter added only to `listeners` would miss every key and parameter creation that goes through the key builder. With one method doing both, the configured listener and an attached one cannot drift apart in what they cover.

The alternative the constructor suggests is a further parameter for an extra listener. I decide against it because the module factory is what calls `new MonitoredCryptoModule(...)`, so an application would gain nothing until the factory learned to pass a listener along, and a module that already exists would still be out of reach. Reading `EventConfig` afresh on every creation is the other candidate. That would cure the timing problem but not the per-module one, and it would change when globally configured reporting takes effect for everybody.

Duplicates need a decision. Suppose reporting is enabled with listener L and somebody attaches L to that module. Wiring it blindly would put two reporters in the list, and one `newMAC("HMAC/SHA256")` would deliver two "MAC" events to L. I therefore record each listener in `eventListeners` inside the helper, so the configured one is recorded too, and `addEventListener` returns false without touching anything when the listener is already present. The check goes through `contains`, so it follows the listener's own `equals`, which for an ordinary listener class is identity.

Take a module built while `EventConfig.isEnabled()` returns false. Under the present lines the `if` body is skipped, and `newMessageDigest("SHA256")` reaches no event listener, whatever the configuration becomes later. Under the new lines the construction behaves the same, but after `addEventListener(mine)` returns true, the same call gives `mine` one event with the delegate's device type, the "Message digest" label and the name SHA256. A second `addEventListener(mine)` returns false, and the next digest still produces one event.

Null gets an `IllegalArgumentException` in the public method. Otherwise the mistake would surface only at the next creation, as a `NullPointerException` from inside the reporter, and since a listener that throws stops the object from being made, it would break unrelated code. I keep that check out of `attachReporter`, because the constructor passes on whatever `EventConfig.getListener()` returns and I do not want construction to start failing where it succeeds today.

Threads deserve care. `addEventListener` is synchronized, so two callers attaching at once cannot both pass the duplicate check. Creations do not take that lock, though, and whether `ListenerList` or the key builder tolerates an addition while another thread is walking the listeners still has to be checked. I do not want to add locking to every factory call for this, so the Javadoc asks callers to attach before the module is shared. It also says a listener stays for the life of the module, as I have not established that either collection supports removal.

There is a limit on what an attached listener hears, and it is the same one the configured listener has. `RsaCipher` and `RsaKeyPairGenerator` take the wrapped module through `getDelegate()`, so objects they create from it probably bypass the listeners altogether. I leave that alone. Two comments do need rewording: the file header, which speaks of one reporter that depends on event configuration, and the reporter's Javadoc, which says events go to the configured listener. The constructor's signature is untouched, so the factory's calls compile as before.

Tests should pin down a module built with reporting off that starts reporting after a listener is attached, both for a factory call and for a key made through `getKeyBuilder()`. They should also cover the repeated attachment returning false with one event per creation, the configured listener being recognised as already present, and null being rejected. A last case should confirm that two modules with different attached listeners do not receive each other's events.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CryptoModule so that each factory call first reports the object kind and algorithm name
  * to a ListenerList and then delegates to the wrapped module. The list always holds the FIPS state
- * tracker, plus an event reporter when event configuration is enabled. The KeyBuilder handed out
- * is a MonitoredKeyBuilder that receives only that reporter. When signature checking is enabled,
+ * tracker, plus an event reporter when event configuration is enabled and one more for every event
+ * listener attached to the module later. The KeyBuilder handed out is a MonitoredKeyBuilder that
+ * receives only those reporters. When signature checking is enabled,
  * newSignature also wraps RSA signatures in VerifiedSignature, so a produced signature can be
  * verified against the public half of the signing key before it is returned.
  */
@@ -32,6 +33,9 @@
 import com.rsa.jsafe.log.CryptoObjectEvent;
 import com.rsa.jsafe.log.CryptoObjectEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The instances of this class wrap the delegate <code>CryptoModule</code> and notify their
  * creations through the set of event listeners. Includes the built-in state tracking listener
@@ -51,6 +55,12 @@
      * creation are reported too.
      */
     final private MonitoredKeyBuilder keyBuilder;
+    /**
+     * Every event listener this module reports to, the configured one included, so that none is
+     * attached twice.
+     */
+    private final List<CryptoObjectEventListener> eventListeners =
+        new ArrayList<CryptoObjectEventListener>();
 
     /**
      * Constructs a new instance.
@@ -74,13 +84,47 @@
 
         if (EventConfig.isEnabled())
         {
-            // One reporter instance serves both this module's creations and the key builder's,
-            // tagged with the delegate's device type as read here. The tracker is not added to the
-            // key builder, so key creation never reaches it.
-            CryptoObjectEventReporter reporter = new CryptoObjectEventReporter(delegate.getDeviceType(), EventConfig.getListener());
-            listeners.add(reporter);
-            keyBuilder.addListener(reporter);
-        }
+            attachReporter(EventConfig.getListener());
+        }
+    }
+
+    /**
+     * Attaches a further event listener to this module, whether or not event reporting is enabled
+     * in the configuration. It receives an event for each later creation by this module or its key
+     * builder, and stays attached for the life of the module.
+     *
+     * Listeners should be attached before the module is shared between threads. As with the
+     * configured listener, one that throws prevents the object from being created.
+     *
+     * @param listener listener to report creations to
+     * @return false if the module already reports to this listener, in which case nothing changes
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public synchronized boolean addEventListener(CryptoObjectEventListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Event listener must not be null.");
+        }
+
+        if (eventListeners.contains(listener))
+        {
+            return false;
+        }
+
+        attachReporter(listener);
+        return true;
+    }
+
+    private void attachReporter(CryptoObjectEventListener listener)
+    {
+        // One reporter instance serves both this module's creations and the key builder's,
+        // tagged with the delegate's device type as read here. The tracker is not added to the
+        // key builder, so key creation never reaches it.
+        CryptoObjectEventReporter reporter = new CryptoObjectEventReporter(delegate.getDeviceType(), listener);
+        listeners.add(reporter);
+        keyBuilder.addListener(reporter);
+        eventListeners.add(listener);
     }
 
     /**
@@ -498,8 +542,8 @@
     }
 
     /**
-     * Turns each creation callback into a CryptoObjectEvent and passes it to the configured event
-     * listener. Each event carries the device type given at construction, a fixed label for the
+     * Turns each creation callback into a CryptoObjectEvent and passes it to the event listener
+     * it was built with. Each event carries the device type given at construction, a fixed label for the
      * object kind and the algorithm name.
      */
     static class CryptoObjectEventReporter implements ObjectCreationListener
